The article fetches in DiscoveryRequestSender go out the moment they are called. A screen such as an article tab that is not showing yet has no way to queue its list, detail and info requests and let them go once it appears. Please let a caller hold back article requests for its own request id with holdArticleRequests, send them in call order with releaseArticleRequests, or drop them unsent with discardArticleRequests. Other ids must not be affected, and callers who never hold anything must see no difference. The non-article fetches stay as they are.

Each of the three article fetches, fetchArticleDetail, fetchArticles and fetchArticleInfo, builds a ListenedRequest and hands it straight to the inherited request method along with the caller's id. The header comment says outright that no state is kept between calls. So the only moment a caller can influence is the moment of the call itself. If a screen prepares its article requests before it is visible, it either sends them too early or has to keep the request objects and listeners somewhere itself and replay them later.

That bookkeeping belongs here, because this class is where the request, the response class and the listener are already packed into one object. Once the ListenedRequest exists, holding it back means keeping that object and the id, nothing more. A caller doing the same would have to remember which fetch method goes with which request type and listener, which is exactly the knowledge this class exists to hide.

The simplest form would be a single on/off switch on the sender. I decide against it. ArticleTabLogic and NewArticleListVM both obtain this sender through ShawshankServiceManager, and whether the manager hands out one shared instance or a fresh one each time still has to be checked. With a single switch and a shared instance, one hidden tab would silence another visible list. Keying the hold by request id avoids the question: every fetch already takes an id, so the hold applies only to whoever uses that id. Two owners that happen to use the same id on a shared instance would still affect each other, and that is a limit worth knowing.

The state is a map from id to a list of ListenedRequest, and the presence of an id in the map is what marks it as held. That leaves no separate flag to fall out of step with the lists. The three article fetches go through one small private method that looks up the id: with no entry it calls request exactly as today, and with an entry it appends to the list. I keep every held request instead of letting a later one replace an earlier one, because one owner may well use the same id for a list fetch and an info fetch, and dropping either would leave a listener waiting for nothing.

Take id 7. Today fetchArticles(7, ...) immediately calls request with 7 and a ListenedRequest carrying GetArticlesResponse, true and 1020, whatever state the screen is in. With the new behaviour and no hold on 7, the same call happens at the same point. After holdArticleRequests(7), the fetch leaves request uncalled and the list for 7 has one element. A following fetchArticleInfo(7, ...) makes it two. Then releaseArticleRequests(7) calls request twice, the article list first and the article info second, each with the same arguments it would have had. Meanwhile a fetchArticles(8, ...) goes out at once, because 8 has no entry.

Release removes the entry before it sends anything. If a listener were called back synchronously and fetched again under the same id, the lookup would find no hold and the new request would go straight out, and the loop would not be walking a list that is growing underneath it. Releasing or discarding an id that is not held does nothing. Holding an id a second time keeps the list that is already there, so a repeated hold cannot lose requests. An id that is held and never released keeps its listeners reachable for as long as the sender lives, which is why discarding has to exist as well as releasing.

ListenedRequest is generic, and the list has to mix different request and result types. I store it raw and suppress the warnings on the few members involved. The typed construction in each fetch stays as it is, so the pairing of response class and listener is still checked where it is written. The number 1020, which both the list and the info fetch pass, also stays as it is; it has nothing to do with holding.

Some limits deserve stating. The map is not synchronised, since these calls probably all come from the UI thread, and the field comment says one thread is expected. If the inherited service has its own cancelling by id, it probably knows nothing about requests still held here, so a screen that goes away should discard its id too. The new methods live on this class and not on DiscoveryService, so a caller holding the service type, as ArticleTabLogic does, needs the concrete type to use them. The header comment's claim about keeping no state becomes false and has to be reworded, as does the remark that the detail fetch follows the same pattern as fetchDiscoveryInfo.

A test should use a subclass or double that records calls to request. It should pin down that an unheld id sends at once, that a held id sends nothing until release and then everything in call order, that a second id is unaffected, that discard sends nothing and ends the hold, and that a double hold keeps what is already waiting.

@@ -3,7 +3,9 @@
  * object, the response class and the caller's listener into a ListenedRequest. It then passes
  * that, with the caller's request id, to the inherited request method. The methods differ only in
  * the request type, the response class, the listener's result type and the number given to
- * ListenedRequest. No state is kept between calls.
+ * ListenedRequest, except that the three article fetches can be held back per request id. While
+ * an id is held, its article requests wait here and reach the inherited request method only on
+ * release. Those waiting requests are the only state kept between calls.
  */
 package app.support;
 
@@ -28,12 +30,20 @@
 import com.quanonix.ticket.common.shawshank.ListenedRequest;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送发现首页相关请求
  */
 public class DiscoveryRequestSender extends DiscoveryService {
+    // Waiting article requests by request id, in call order. An id is present only while it is
+    // held. Not synchronized: use the sender from one thread.
+    @SuppressWarnings("rawtypes")
+    private final Map<Integer, List<ListenedRequest>> heldArticleRequests = new HashMap<>();
+
     /**
      * The true flag and 1000 go straight to ListenedRequest. The listener's result type
      * DiscoveryInfoMo is tied to the DiscoveryInfoResponse class given here.
@@ -45,15 +55,15 @@
 
     @Override
     public void fetchArticleDetail(int requestId, GetDiscoveryArticleDetailRequest request, MtopResultListener<ArticleMo> listener) {
-        // Same pattern as fetchDiscoveryInfo, with an article detail response delivering an
-        // ArticleMo.
-        request(requestId, new ListenedRequest<>(request, GetArticleDetailResponse.class, true, 1010, listener));
+        // Packed as in fetchDiscoveryInfo, with an article detail response delivering an
+        // ArticleMo, but sent through sendArticleRequest so that it can be held back.
+        sendArticleRequest(requestId, new ListenedRequest<>(request, GetArticleDetailResponse.class, true, 1010, listener));
 
     }
 
     @Override
     public void fetchArticles(int requestId, GetArticlesRequest request, MtopResultListener<ArticlesMo> listener) {
-        request(requestId, new ListenedRequest<>(request, GetArticlesResponse.class, true, 1020, listener));
+        sendArticleRequest(requestId, new ListenedRequest<>(request, GetArticlesResponse.class, true, 1020, listener));
 
     }
 
@@ -62,7 +72,51 @@
 
         // Same pattern again, with GetArticleInfoResponse delivering an ArticleInfoExMo to the
         // listener.
-        request(requestId, new ListenedRequest<>(request, GetArticleInfoResponse.class, true, 1020, listener));
+        sendArticleRequest(requestId, new ListenedRequest<>(request, GetArticleInfoResponse.class, true, 1020, listener));
+
+    }
+
+    /**
+     * Holds back article requests made with this id from now on, until they are released or
+     * discarded. Holding an id that is already held changes nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public void holdArticleRequests(int requestId) {
+        if (!heldArticleRequests.containsKey(requestId)) {
+            heldArticleRequests.put(requestId, new ArrayList<ListenedRequest>());
+        }
+    }
+
+    /**
+     * Ends the hold on this id and sends its waiting article requests in call order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void releaseArticleRequests(int requestId) {
+        // The hold ends first, so a fetch made by a listener during the loop goes straight out.
+        List<ListenedRequest> held = heldArticleRequests.remove(requestId);
+        if (held != null) {
+            for (ListenedRequest listened : held) {
+                request(requestId, listened);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on this id and drops its waiting article requests. Their listeners are not
+     * called.
+     */
+    public void discardArticleRequests(int requestId) {
+        heldArticleRequests.remove(requestId);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendArticleRequest(int requestId, ListenedRequest listened) {
+        List<ListenedRequest> held = heldArticleRequests.get(requestId);
+        if (held == null) {
+            request(requestId, listened);
+        } else {
+            held.add(listened);
+        }
 
     }
 
